The vehicle spec list can only show every item it was given. To narrow it to what a user types, a screen has to build a second list and a fresh adapter, and a tap then reports a position in that second list instead of the full one. Let callers narrow the rows of an existing adapter by calling setFilterText with the typed text. Matching is on the find value, ignoring case and word order, and blank text brings everything back. Taps must keep reporting positions in the list originally supplied. Screens that never filter must see no difference.

The adapter keeps one list, mVehicleSpecsArray, and treats row number and list position as the same thing. getItemCount returns the size of that list, onBindViewHolder reads item i for row i, and the row tag is set to i. There is no notion of a row that is hidden, so the only way to show fewer items is to hand over a shorter list.

That is probably what the screen using it already does. Vehicle_Specs creates an adapter over mVehicleListarray, and it also sets new adapters over mVehicleListClone and over mVehicleListarray again. Going by the names, the clone likely holds a narrowed copy. Every such swap throws away the existing adapter, and the positions reported on a tap belong to whichever list that particular adapter received, so the caller has to remember which one is current.

The root of the awkwardness is the assumption that row equals position. Once the adapter can translate a row into a position in its own list, narrowing becomes an internal matter and the tap can go on speaking in terms of the full list. So I want a small mapping: an ArrayList of Integer holding the positions that match, in list order, and one helper, getListPosition, that every row lookup goes through.

I considered keeping a second list of matching items instead of positions. It would make binding simple, but the tag would then index the narrowed list, and I would need to search for the item in the full list to report a useful position, which goes wrong if the same item object appears twice. Positions avoid that search. I also do not want to remove items from mVehicleSpecsArray itself, because the constructor stores the caller's own ArrayList without copying it, and trimming it would change the caller's data.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while this list is shared with the caller, who may alter it on the main thread in the meantime. A plain setFilterText that runs where it is called has no such overlap, and checking short strings in a list of vehicle categories should be cheap enough for each keystroke.

With no filter set, the mapping is null rather than a full run of positions. This matters because the list is shared: a caller may well construct the adapter first, fill the list afterwards and then notify. With null, getItemCount still asks mVehicleSpecsArray for its size and getListPosition returns the row unchanged, so such a caller gets what it gets today. A mapping built in the constructor would freeze the count at whatever the list held at that moment.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on white space, then require each word to occur somewhere in the lower-cased find value. Locale.ROOT keeps the result independent of the phone's language, which matters for the letter I under Turkish settings. Null or blank text clears the mapping. An item with an empty find value still shows as a blank row when nothing is filtered, as it does now, but it can never match typed words, so it drops out while a filter is active.

Take a list with the find values "Honda Civic", "Ford Focus" and "honda accord". Today there are three rows, and row 1 shows "Ford Focus" with tag 1. After setFilterText("HONDA") the mapping is 0 and 2, getItemCount gives 2, and row 1 shows "honda accord" with tag 2. A caller who passes a two-item list today would get 1 for that same tap. The text "civic honda" leaves only position 0, and a text of just spaces returns all three rows.

Storing the list position in the tag has a helpful side effect. Between the notification and the next layout pass, an old row may still be on screen and be tapped. Its tag still points into the full list at the item it was displaying, so the tap is interpreted correctly even though the mapping has already moved on.

One limit remains. If the caller changes the list while a filter is active, the stored positions describe the earlier contents, and after a removal one of them could lie past the end. I do not try to detect this, since the adapter is not told what changed in a plain ArrayList. Calling setFilterText again rebuilds the mapping from the current contents, and the method's comment should say so.

Tests should pin down the count and bound text for a matching filter, a filter with no matches giving zero rows, reversed word order, mixed case, and the return to the full list for null and for blank text. The most important one binds a row under a filter, clicks its parent layout and checks that the callback receives the full-list position. Another should add an item to the shared list with no filter set and check that the count follows. Because TextUtils and the views are involved, these probably need an Android-capable test runner.

@@ -23,16 +23,62 @@
 import com.calromex.BestCarService.new_.helper.LoginDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Vehicle_Specs_Adapter extends RecyclerView.Adapter<Vehicle_Specs_Adapter.MyViewHolder> {
     private Context mContext;
     private Vehicle_Spec_Onclick mVehicle_Spec_Onclick;
     private ArrayList<GetVehicleListByCatagoryItem> mVehicleSpecsArray = new ArrayList<>();
+    // Positions in mVehicleSpecsArray of the items that match the filter text, in list order. Null
+    // while no filter is set, so that later changes to the list itself still show through.
+    private ArrayList<Integer> mFilteredPositions = null;
 
     public Vehicle_Specs_Adapter(Context context, ArrayList<GetVehicleListByCatagoryItem> itemList, Vehicle_Spec_Onclick recycleritems) {
         this.mContext = context;
         this.mVehicleSpecsArray = itemList;
         mVehicle_Spec_Onclick = recycleritems;
+    }
+
+    /**
+     * Shows only the items whose find value contains every word of the given text, in any order
+     * and without regard to case. Null or blank text shows the whole list again.
+     * The list given at construction is not changed, and taps keep reporting positions in it. If
+     * that list changes while a filter is set, call this again to match the new contents.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            String[] words = filterText.split("\\s+");
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < mVehicleSpecsArray.size(); position++) {
+                if (containsAllWords(mVehicleSpecsArray.get(position).getFindValue(), words)) {
+                    positions.add(position);
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. An empty value matches nothing.
+    private boolean containsAllWords(CharSequence value, String[] words) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lowerCaseValue = value.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row on screen into a position in mVehicleSpecsArray.
+    private int getListPosition(int row) {
+        return mFilteredPositions == null ? row : mFilteredPositions.get(row);
     }
 
     @Override
@@ -43,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
+        int listPosition = getListPosition(i);
         // An empty value clears the recycled row's earlier text.
-        if (!TextUtils.isEmpty(mVehicleSpecsArray.get(i).getFindValue()))
-            holder.mContentTitle.setText(mVehicleSpecsArray.get(i).getFindValue());
+        if (!TextUtils.isEmpty(mVehicleSpecsArray.get(listPosition).getFindValue()))
+            holder.mContentTitle.setText(mVehicleSpecsArray.get(listPosition).getFindValue());
         else
             holder.mContentTitle.setText("");
 
@@ -60,13 +107,14 @@
                 holder.mContentTitle.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
             }
         }
-        // onClick reads this tag back to find the item.
-        holder.mParent_Layout.setTag(i);
+        // onClick reads this tag back to find the item. It is the position in the whole list, not
+        // the row number, so a tap means the same item whatever filter is set.
+        holder.mParent_Layout.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mVehicleSpecsArray.size();
+        return mFilteredPositions == null ? mVehicleSpecsArray.size() : mFilteredPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
